The privilege tests cover only some of the ways a user's table privilege can change. They check a plain grant being raised to a grant option, a new plain grant, and a grant option taken away entirely. They do not check a grant option being reduced to a plain grant, which is the one move that needs both a REVOKE and a plain GRANT. They also do not check a privilege going straight from nothing to a grant option. No check limits the statement list to exactly the expected statements, so a stray extra REVOKE or GRANT would pass. The tests should cover these moves and pin the exact statement count.

The first test in this class exercises `UserTableAuthority` and `GroupDatabaseAuthority`. It sets up an authority with SELECT as "Y" and DELETE as "G", records those as the original state with `initializeOrigAuths` and `resetAuthsChanged`, and checks that nothing comes out of `getGrantRevokeSQL` while nothing has changed. It then moves SELECT from "Y" to "G", DELETE from "G" to "N", and INSERT from its default to "Y". It asserts the four statements that result, reading them by position with `elementAt(0)` through `elementAt(3)`.

These are three of the possible transitions, and they are the easy ones. Going up to "G" from "Y" is a REVOKE followed by a GRANT WITH GRANT OPTION. Going from nothing to "Y" is a single GRANT. Going from "G" to "N" is a single REVOKE. The transition the tests skip is "G" to "Y": keep the privilege but take the grant option away. I expect it to produce a REVOKE followed by a plain GRANT without the option clause. It is also the case where a bug would do real harm. If the plain GRANT were left out, the user would lose the privilege itself. If the GRANT kept the option clause, nothing would change. Neither mistake would trip any check that exists today.

A second gap concerns the statement list itself. The assertions read positions 0 to 3 and never look at the size. If the generator also emitted, say, a spurious REVOKE INSERT before the GRANT INSERT, the four positions checked would shift and fail. But an extra statement appended at the end, for instance something for a privilege that never changed, would pass silently. Asserting `sql.size()` is 4 closes that hole. The new cases should assert their sizes the same way.

The `getRealAuth` assertions have a similar gap. The three calls shown, ("Y","G") giving "G", ("Y","N") giving "Y" and ("N","N") giving "N", read as "the stronger of the two wins". None of them puts "G" in the first position, so they never show that a grant option wins from either side. I want to add ("G","N") giving "G" and ("N","Y") giving "Y". Together with the existing cases, these show that either argument can carry the stronger value and still win.

For the grant-option reduction I prefer a separate test over adding more steps to the first one. The first test's authority has already been through one round of changes, and continuing from its state would make the expected output depend on everything before it. A fresh `UserTableAuthority("U1", null, "S", "T")` starts with SELECT, INSERT and DELETE all set to "G" and records that as the original state. It then sets SELECT to "Y" and INSERT to "N" and leaves DELETE alone. That single setup covers three cases at once: a reduction, a full removal and an untouched privilege. The existing test shows the statements come out in SELECT, INSERT, DELETE order, so the expected list is REVOKE SELECT, then GRANT SELECT ON TABLE S.T TO USER U1, then REVOKE INSERT, for three statements in all. DELETE contributes nothing because it did not change. The test then records the new state as the original again and checks that the list comes back empty. That confirms the reduced state is treated as settled.

For the rise from nothing to "G", a fresh authority that records its defaults and then sets INSERT to "G" should yield exactly one statement, "GRANT INSERT ON TABLE S.T TO USER U1 WITH GRANT OPTION", with no REVOKE before it. The existing test shows that an INSERT never set before `initializeOrigAuths` behaves as "N": setting it to "Y" produced only a GRANT. So I rely on the same default here. The size check matters in this case too. A generator that treated every move to "G" the way it treats "Y" to "G" would emit a needless REVOKE first and produce two statements. The size assertion would catch that.

I use `assertTrue` on `isEmpty()` for the "nothing left to do" checks. `assertTrue` is already imported and unused, and this reads more directly than comparing a size to zero. The first test keeps its `assertEquals(0, ...size())` form, since I have no reason to change it.

Taking an example under the present checks: a generator that turned "G" to "Y" into only "REVOKE SELECT ON TABLE S.T FROM USER U1" would pass every existing assertion, because no test makes that move. Under the new checks, the same generator gives a list of size 1 where 3 is expected, and it fails. Similarly, a generator that added a fifth statement to the first test's scenario passes now, and under the new size check it fails with 5 against 4.

None of the table-model tests need to change for this. They concern column, check and key SQL and are unrelated to privileges. The group database check stays as it is. I do not give `GroupDatabaseAuthority` the same original-state treatment here, because this class only drives it through `setAuth` and `getGrantRevokeSQL`. The method comment on the first test and the class comment both describe privileges in terms of grant and revoke. I extend the class comment to name the grant-option moves and the method comment to mention the exact statement count, so both still describe what the tests check.

@@ -9,10 +9,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules the OBJ jobs rest on: privileges' grant and revoke, the table model's names and SQL, file names. */
+/** The rules the OBJ jobs rest on: privileges' grant and revoke, grant options given and taken away, the table model's names and SQL, file names. */
 public class ObjRulesTest
 {
-  /** A grantor's grant option wins over a plain grant; a change gives the REVOKE and GRANT that make it, none when unchanged. */
+  /** A grantor's grant option wins over a plain grant whichever side holds it; a change gives exactly the REVOKE and GRANT that make it, none when unchanged. */
   @Test
   public void privilegesChangeThroughRevokeAndGrant()
   {
@@ -20,6 +20,8 @@
     assertEquals("G", a.getRealAuth("Y", "G"));
     assertEquals("Y", a.getRealAuth("Y", "N"));
     assertEquals("N", a.getRealAuth("N", "N"));
+    assertEquals("G", a.getRealAuth("G", "N"));
+    assertEquals("Y", a.getRealAuth("N", "Y"));
     a.setSelectAuth("Y");
     a.setDeleteAuth("G");
     a.initializeOrigAuths();
@@ -33,9 +35,46 @@
     assertEquals("GRANT SELECT ON TABLE S.T TO USER U1 WITH GRANT OPTION", sql.elementAt(1));
     assertEquals("GRANT INSERT ON TABLE S.T TO USER U1", sql.elementAt(2));
     assertEquals("REVOKE DELETE ON TABLE S.T FROM USER U1", sql.elementAt(3));
+    assertEquals(4, sql.size());
     GroupDatabaseAuthority g = new GroupDatabaseAuthority("G1", null);
     g.setAuth(0, "Y");
     assertEquals("GRANT CONNECT ON DATABASE TO GROUP G1", g.getGrantRevokeSQL().elementAt(0));
+  }
+
+  /** Taking a grant option away keeps the plain privilege: a REVOKE, then a GRANT without the option; an unchanged privilege gives nothing. */
+  @Test
+  public void privilegesLoseGrantOptionThroughRevokeAndPlainGrant()
+  {
+    UserTableAuthority a = new UserTableAuthority("U1", null, "S", "T");
+    a.setSelectAuth("G");
+    a.setInsertAuth("G");
+    a.setDeleteAuth("G");
+    a.initializeOrigAuths();
+    a.resetAuthsChanged();
+    a.setSelectAuth("Y");
+    a.setInsertAuth("N");
+    Vector sql = a.getGrantRevokeSQL();
+    assertEquals(3, sql.size());
+    assertEquals("REVOKE SELECT ON TABLE S.T FROM USER U1", sql.elementAt(0));
+    assertEquals("GRANT SELECT ON TABLE S.T TO USER U1", sql.elementAt(1));
+    assertEquals("REVOKE INSERT ON TABLE S.T FROM USER U1", sql.elementAt(2));
+    a.initializeOrigAuths();
+    a.resetAuthsChanged();
+    assertTrue(a.getGrantRevokeSQL().isEmpty());
+  }
+
+  /** A privilege given straight with its grant option needs one GRANT and no REVOKE before it. */
+  @Test
+  public void privilegesGainGrantOptionInOneGrant()
+  {
+    UserTableAuthority a = new UserTableAuthority("U1", null, "S", "T");
+    a.initializeOrigAuths();
+    a.resetAuthsChanged();
+    assertTrue(a.getGrantRevokeSQL().isEmpty());
+    a.setInsertAuth("G");
+    Vector sql = a.getGrantRevokeSQL();
+    assertEquals(1, sql.size());
+    assertEquals("GRANT INSERT ON TABLE S.T TO USER U1 WITH GRANT OPTION", sql.elementAt(0));
   }
 
   /** A column or check whose name is taken is refused (DBA1151); a new table's SQL carries each column's type, nulls and default. */
